When a CrlOcspRef is exported to or imported from an EncodedFormat, one failing field aborts the rest. All three references (crlids, ocspids, otherrev) are optional in a revocation-references structure, so one of them is often absent or malformed. If the item for crlids throws, ocspids and otherrev are silently skipped, and the exported or restored object is missing data it actually holds. Each of the three fields should be written and read on its own. A failure in one should be logged as today, while the remaining fields are still processed in the same order.

Right now `get` and `set` each wrap all three field transfers in a single try block. In `get`, after the optional `buildMap` call, the method sets the title and calls `crlids.get`, then does the same for `ocspids` and then `otherrev`, all under one `catch(Exception ex)` that logs at FATAL with the text "get()". `set` has the same shape with "set()". So the first exception ends the whole method, and every field after the failing one is never touched.

That is a real defect for this type, not just a style issue. In the revocation-references model these three members are alternatives that are usually only partly present. A signature often carries CRL references but no OCSP references, or the other way round. If the tagged wrapper for an absent or odd field throws while being exported, for instance a NullPointerException on an empty inner value (probably what happens with an unset `CSASN1Tagged`), the later fields are lost. Take an object with no crlids but valid ocspids and otherrev. Today `get` logs one FATAL "get()" entry and writes nothing for ocspids or otherrev. After the fix it logs the same single entry and then writes both. The import side mirrors this. Encoded data that lacks a crlids entry and makes `crlids.set` throw currently leaves ocspids and otherrev unread. With the fix they are restored.

The fix is to give each field its own try/catch. I put that into two small private helpers, `getField` and `setField`. Each takes the item, the EncodedFormat, the mechanism and the field name, sets the title and delegates to the item's `get` or `set`. `get` and `set` then call the helper once per field, in the same order as before: crlids, ocspids, otherrev. I type the item parameter as `CSASN1Item<?>`, because `get(EncodedFormat, POMechanism, String)` and `set(...)` are called on all three fields with the same argument shape, and the element type plays no part in those calls.

I looked at writing the three try/catch blocks inline in `get` and `set`. That would repeat the same six lines six times and make the two methods much harder to compare. The helpers keep `get` and `set` short, and the per-field handling is identical in both directions.

The log text stays exactly as it is, "get()" and "set()" at FATAL, so anything that greps the logs keeps working. Adding the field name to the message would help, but it would change an existing text, and that is not what this fix is about. The title is still set before each field, as it is today, because the setTitle call moves into the helper next to the item call.

The `buildMap` call in `get` stays in the outer try block. If it fails, nothing after it runs, which matches the current behaviour. Exporting fields with an unbuilt map while a mechanism was supplied would probably produce wrong output, so I don't want to continue past that failure. The outer try in `set` now only wraps calls that catch their own exceptions, so in practice it becomes inert. I leave it in place to keep the method's shape and guard against anything unexpected.

One edge case changes. If `io_oEncoded` itself is null, `setTitle` fails inside each helper, so there are three FATAL entries where today there is one. Nothing ends up in the output either way, and the extra entries are harmless. The callers I know of use the public fields directly, for example reading `crlids.getASN1Type().getASN1Type()` on a new instance, wrap the object in a `CSASN1Item`, or cast it and pass it to `add`. None of that is affected, and `makeContents`/`decodeContents` are left alone because an ASN.1 decode should still fail as a whole.

A test should build a CrlOcspRef whose crlids item throws during `get` (or use an EncodedFormat missing the crlids entry for `set`). It should assert that ocspids and otherrev are still exported or restored, and that one FATAL entry is logged. A second case with all three fields valid should produce the same output as before, in the same order.

@@ -92,6 +92,20 @@
 		crlids = in_copy.crlids;
 		ocspids = in_copy.ocspids;
 		otherrev = in_copy.otherrev;
+	}
+
+	/**
+	 * Exports one field into io_oEncoded. A failure is logged and does not prevent the
+	 * remaining fields from being exported.
+	 */
+	private void getField(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech, String in_name) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.get(io_oEncoded, oMech, in_name);
+		}
+		catch(Exception ex) {
+		    Logger.getLogger(getClass()).log(Level.FATAL,"get()",ex);
+		}
 	}
 
 	@Override
@@ -145,14 +159,9 @@
 			if (oMech != null)
 			    super.buildMap();
 			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			crlids.get(io_oEncoded, oMech, "crlids");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			ocspids.get(io_oEncoded, oMech, "ocspids");
-			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			otherrev.get(io_oEncoded, oMech, "otherrev");
+			getField(crlids, io_oEncoded, oMech, "crlids");
+			getField(ocspids, io_oEncoded, oMech, "ocspids");
+			getField(otherrev, io_oEncoded, oMech, "otherrev");
 		}
 		catch(Exception ex) {
 		    Logger.getLogger(getClass()).log(Level.FATAL,"get()",ex);
@@ -164,20 +173,29 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG,"set()");
 		try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			crlids.set(io_oEncoded, oMech, "crlids");
-			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			ocspids.set(io_oEncoded, oMech, "ocspids");
-			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			otherrev.set(io_oEncoded, oMech, "otherrev");
+			setField(crlids, io_oEncoded, oMech, "crlids");
+			setField(ocspids, io_oEncoded, oMech, "ocspids");
+			setField(otherrev, io_oEncoded, oMech, "otherrev");
 		}
 		catch(Exception ex) {
 		    Logger.getLogger(getClass()).log(Level.FATAL,"set()",ex);
 		}			
 	}
 
+	/**
+	 * Imports one field from io_oEncoded. A failure is logged and does not prevent the
+	 * remaining fields from being imported.
+	 */
+	private void setField(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech, String in_name) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.set(io_oEncoded, oMech, in_name);
+		}
+		catch(Exception ex) {
+		    Logger.getLogger(getClass()).log(Level.FATAL,"set()",ex);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
